A confirm dialog button that is given a text but no click listener shows up and then ignores clicks. If the dialog is also not cancelable, the user may have no way out. Clicking such a button, OK or cancel, should simply close the dialog. A button with a listener should keep leaving the closing to that listener.

What a button does should also be settled when the dialog is built. Today, giving the builder another listener afterwards changes dialogs already created, although the builder's documentation says later changes do not reach them.

The builder treats a button's text as the sign that the button exists. In create(), a non-null positiveButtonText puts the text on btn_dialog_ok, and only then does a separate check on positiveButtonClickListener decide whether a click handler is attached. The cancel button follows the same pattern. When the text is present and the listener is null, the handler is never attached, so the user sees a normal button that does nothing. The comment above the positive check says as much: the click does not even dismiss the dialog.

There is a second fault in the same handlers. The anonymous View.OnClickListener calls positiveButtonClickListener by name, and that name is a field of the Builder, not a local copy. The field is therefore read at click time, not when create() runs. The documentation on Builder promises that changes made after create() do not reach a built dialog, and for the button listeners that is untrue. Since each create() call constructs a new ConfirmDialog, using one builder for two dialogs is a reasonable thing to do, and this is where it goes wrong.

Take a builder with setPositiveButton("OK", null), then create() and show. Under the present lines the null check fails, no handler is set, and a click on OK leaves the dialog open. Under the new lines a handler is always set for a button with text; it finds no listener and calls dismiss(), so the dialog closes. With setPositiveButton("OK", a), a click still calls a.onClick with the dialog and BUTTON_POSITIVE, and nothing is dismissed on the listener's behalf.

For the second fault, suppose the first dialog is created with listener a, and the same builder then gets setPositiveButton("Retry", b) for another dialog. Today a click on the first dialog's OK button runs b, even though its label is still the old one. If the second call passes null instead, the click on the first dialog fails with a NullPointerException, because the check was made at creation and the field has changed since. With the listener fixed at creation, the first dialog runs a in both cases.

I could add an else branch to each of the two blocks, but that leaves two near-identical anonymous classes, each also needing a final local for its listener. One small private helper, taking the dialog, the button view, the listener and the which value, settles both faults at once: its listener parameter is already the snapshot, and the null decision lives in one place. It can be static, which guarantees that it cannot reach back into the builder's fields. The view needs no cast, since setOnClickListener belongs to View.

I choose dismiss() over cancel() for the default, for both buttons. cancel() would also notify a cancel listener, and a plain OK is not a cancellation. dismiss() also works when setCancelable(false) was used, which is where a dead button hurts most, because that setting is meant to block the back key and outside touches, not an explicit button. I do not want to dismiss automatically when a listener exists: that would alter dialogs whose listener deliberately keeps them open, so the comment saying that closing is up to the listener moves along with the call.

Buttons without text stay GONE and get no handler, as now. The visible differences for callers are the two described: a null listener now closes the dialog, and late listener changes no longer leak into existing dialogs. The Builder documentation should state the default, and its existing sentence about later changes becomes true for button clicks. WarnConfirmDialog has a create() of its own that builds a ConfirmDialog directly, so it does not gain this behaviour; whether it has the same gap still has to be checked separately.

Tests should cover each button with a null listener and expect the dialog to stop showing after a click, including once with setCancelable(false). They should check that a supplied listener receives the same dialog and the right constant, and that the dialog remains showing if the listener does nothing. One more should create a dialog, replace the listener on the builder, once with another and once with null, and confirm that the first dialog still calls the original.

@@ -43,6 +43,7 @@
 
     /**
      * Holds settings until create(); changes made afterwards do not reach an already built dialog.
+     * A button that has a text but no listener dismisses the dialog when clicked.
      */
     public static class Builder {
 
@@ -84,18 +85,8 @@
             // set the confirm button
             if (positiveButtonText != null) {
                 ((TextView) layout.findViewById(R.id.btn_dialog_ok)).setText(positiveButtonText);
-                // With text but no listener the button still shows, and clicking it does nothing,
-                // not even dismissing the dialog.
-                if (positiveButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.btn_dialog_ok))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The dialog is passed and not dismissed; closing it is up to
-                                    // the listener.
-                                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+                bindButton(dialog, layout.findViewById(R.id.btn_dialog_ok),
+                        positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             } else {
                 // if no confirm button just set the visibility to GONE
                 layout.findViewById(R.id.btn_dialog_ok).setVisibility(View.GONE);
@@ -103,14 +94,8 @@
             // set the cancel button
             if (negativeButtonText != null) {
                 ((Button) layout.findViewById(R.id.btn_dialog_cancel)).setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.btn_dialog_cancel))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                bindButton(dialog, layout.findViewById(R.id.btn_dialog_cancel),
+                        negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             } else {
                 // if no cancel button just set the visibility to GONE
                 layout.findViewById(R.id.btn_dialog_cancel).setVisibility(View.GONE);
@@ -133,6 +118,25 @@
             return dialog;
         }
 
+        /**
+         * Set what a click on a dialog button does. The listener is taken as it is now, so a later
+         * change on the Builder does not affect the button.
+         */
+        private static void bindButton(final ConfirmDialog dialog, View button,
+                                       final DialogInterface.OnClickListener listener,
+                                       final int which) {
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The dialog is passed and not dismissed; closing it is up to the listener.
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
 
         /**
          * Set whether the Dialog can be cancelled.
